Sortie entries in the RvR battle result report always shake sideways while on screen, and there is no lasting way to turn that off. Let the owner of an entry choose a still display, for players who find the motion distracting. Shaking stays the default.

The class comment says sortie data is shaken sideways by an EffectShaker that starts when the view attaches. startShaker calls mEShaker.start() unconditionally, and getShakeX hands back whatever mEShaker.getX() holds. A caller can use stopShaker, but that does not last: startShaker also runs on every attach, so an entry that scrolls away and returns begins shaking again. Stopping may also leave the entry off centre, since getShakeX still reads the shaker's last offset, unless stop resets it, which I would have to check in EffectShaker.

I want a remembered setting on the view, on by default so existing callers see no difference. Putting the check inside startShaker covers both the attach path and explicit calls. Having getShakeX return 0.0f when the setting is off guarantees a resting position however EffectShaker behaves on stop. Zeroing the offset alone would be simpler, but the shaker would keep ticking, and probably redrawing the view, for nothing.

Suppose the shaker's current x is 4.0f. Today getShakeX returns 4.0f, and after stopShaker followed by a new attach the movement resumes. With shaking off it returns 0.0f, and an attach leaves the shaker idle. With shaking on, 4.0f still comes back as 4.0f.

Switching while the view is attached has to act at once, so the setter starts or stops the shaker and asks for a redraw. On a detached view it must only remember the choice, because the shaker gets its target on attach and a start would have nothing to stop it; a non-null getWindowToken() tells the two apart. Setting the same value twice should do nothing. The adapter takes views back from convertView and calls setData on them, so the setting stays with the view, not the data, and a list has to apply it to each row view. A test should pin down the default, a re-attach while off, and switching back on while attached.

@@ -4,7 +4,8 @@
  * marked as the final result when RvrUserManager's current result has its last flag set. Kinds 3
  * to 7 draw label lists, resource lists, both together, city info, or sortie data shaken sideways
  * by an EffectShaker. The shaker is bound and started when the view attaches and stopped when it
- * detaches. getTotalHeight reports the height of the current kind so a parent can stack entries.
+ * detaches; setShakeEnabled(false) keeps it from starting. getTotalHeight reports the height of
+ * the current kind so a parent can stack entries.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.rvr.view;
 
@@ -59,6 +60,8 @@
 	 */
 	private int mIs_last_flag;
 
+	private boolean mIsShakeEnabled = true;
+
 	public RvrResultView(Context context) {
 		super(context);
 	}
@@ -213,18 +216,41 @@
 
 	/**
 	 * Also called from onAttachedToWindow, so it runs on every attach as well as on explicit
-	 * calls.
+	 * calls. Does nothing while shaking is turned off.
 	 */
 	public void startShaker() {
-		mEShaker.start();
+		if (mIsShakeEnabled) {
+			mEShaker.start();
+		}
 	}
 
 	public void stopShaker() {
 		mEShaker.stop();
 	}
 
+	/**
+	 * Turns the sideways shake on or off. The choice belongs to the view and outlives setData.
+	 */
+	public void setShakeEnabled(boolean enabled) {
+		if (enabled == mIsShakeEnabled) {
+			return;
+		}
+
+		mIsShakeEnabled = enabled;
+
+		// A detached view only remembers the choice; the next attach acts on it.
+		if (null != getWindowToken()) {
+			if (enabled) {
+				startShaker();
+			} else {
+				stopShaker();
+			}
+			invalidate();
+		}
+	}
+
 	private float getShakeX() {
-		return mEShaker.getX();
+		return mIsShakeEnabled ? mEShaker.getX() : 0.0f;
 	}
 
 	public static final float BASE_W = 640.0f;
